The subscribe and upgrade drawers cannot be compared in analytics. Promo code taps, primary button taps and collapsed-sheet dismissals are only recorded for upgrades. A non-subscriber adding a payment method is counted as an upgrade event, and a failed tier change is reported as an upsell failure. Changing a card, choosing cards, a rejected promo code and a completed request leave no event at all.

Record every one of these steps for both drawers, under the drawer the user was actually in. Events that are already attributed correctly must keep their names, and navigation and user messages must not change.

The view model turns drawer taps into analytics events, but each handler decides for itself whether to send one and through which tracker. The result is uneven. `onPromoButtonClick` sends "Add Promo Code Tap" only when `hasActiveSubscription()` is true, and `handlePrimaryCtaTap` sends "Update My Subscription CTA" only in its `else` branch. A new subscriber who taps either button is therefore not recorded at that point, so nobody can work out how many of them move from one step to the next.

Two events are worse than missing, because they are sent for the wrong drawer. `creditCardRowClick` sends "Add Payment Method Tap" through `upgradeDrawerAnalytics` whenever the drawer holds no cards, without asking whether the user is upgrading. `showPaymentError` always uses the action "Subscription Upsell Drawer - CTA Tap", although the tier-change branch also routes its errors there. So subscribe activity inflates the upgrade numbers, and upgrade failures inflate the upsell numbers.

Some steps have no event in either drawer. Tapping the payment row with cards already present sends nothing, and neither does returning from the payment screen with cards. Result code 1231233 shows `apply_promo_error` and reports nothing. Both success callbacks only call `navigateToPrimary()`, so a completed request is invisible while a failed one is recorded.

The common cause is that the pairing of a step with its event is spread over the handlers as string literals, and nothing shows that one drawer lacks a counterpart. I could add the missing `else` branches one at a time, but the next step would be just as easy to half-finish. Instead I put the steps into a private enum, `DrawerStep`, whose constructor demands an event name for each drawer. A second small enum, `DrawerFlow`, says which drawer is meant, and `reportStep` picks the tracker from it. Both enums are nested and private, so nothing outside the class can depend on them.

The flow comes from `currentFlow()`, which asks `hasActiveSubscription()` at the time of the call. I prefer this to `isUpgrade` for taps, because the promo handler already documents that it wants the live state, and the primary handler asks for it on each tap as well. The choice between `subscribe` and `updateSubscriptionTier` still rests on the same question with the same answer; only the place where it is asked moves.

Outcomes need more care than taps. After a successful `subscribe`, the live state probably already says that the user has a subscription, so asking again in the success callback could file a new subscription as an upgrade. `handlePrimaryCtaTap` therefore reads the flow once and both callbacks capture it. Success goes through `onSubmissionSucceeded(flow)`, which reports the step and then calls `navigateToPrimary()` exactly as the callback does today.

`showPaymentError` is also called from outside this class, both with an exception and with null, so its one-argument form has to stay. It becomes a thin entry point that passes `currentFlow()` to a private overload taking the flow. A failed request should leave the subscription state as it was, so the live answer is a fair one there. The fallback message, the two context keys, the navigation and the generic snackbar are all kept.

Take a subscriber whose tier change fails. Today the event has the action "Subscription Upsell Drawer - CTA Tap" with "cd.appCheckoutError" set to "1" and the resolved message as details. With the new code the context data is the same and the action is "Update My Subscription Error". For a failed first subscription the action stays "Subscription Upsell Drawer - CTA Tap". It reads like a tap, but existing reports probably depend on it, so the new tap event for that drawer gets a different name, "Subscription Upsell Drawer - Subscribe Tap".

Now take a user without a subscription who taps the payment row while `paymentCards` is empty. Today this sends "Add Payment Method Tap" through `upgradeDrawerAnalytics`. With the new code it sends "Subscription Upsell Drawer - Add Payment Method Tap" through `subscribeDrawerAnalytics`. If the same user has one card in the drawer, the present code sends nothing, while the new code sends "Subscription Upsell Drawer - Change Payment Method Tap". A subscriber with an empty list still gets the old event through the old tracker.

The failure event carries context data, and the only `sendEvent` call with `contextData` here is on `subscribeDrawerAnalytics.analytics`. I keep using that tracker for failures in both flows and let the action tell them apart. Whether the upgrade tracker accepts the same call still has to be checked, and since the action already identifies the drawer, I do not need to depend on it.

Dismissals stay outside the step enum. They depend on the sheet kind and deliberately use `isUpgrade`, which is fixed at construction, so that a subscription bought while the drawer is open does not change which dismissal is sent. The only gap is the collapsed sheet, which reports nothing when `isUpgrade` is false, so I add an `else` there with its own event. The existing dismiss events remain as they are. It still has to be checked whether closing the drawer after a success also counts as a dismissal; that question exists today and I leave it alone.

In `onPaymentResult`, a result with `RESULT_OK` can arrive without extras or without a card list, and both cases leave an empty list. Reporting a selection then would be false, so the event is sent only if `paymentCards` is not empty after it has been written. The drawer is still shown again in every `RESULT_OK` case. Code 1231233 reports the rejection before showing the same snackbar, and code 1000000012 still only navigates.

Several comments stop being true and need to follow the code. The file header describes which handlers ask the subscription manager and what the success path does, the KDoc of `onDrawerDismiss` says that a collapsed sheet reports only upgrades, and the note above the two result codes says that they only navigate or show a snackbar.

Tests should run each handler with `hasActiveSubscription()` returning true and then false, and check both the tracker and the exact event name, above all for the names that must not change. The most valuable case starts a subscribe request, flips the answer to true before the success callback runs, and expects "Subscription Upsell Drawer - Subscribe Success". Others should pin that a failed tier change keeps its two context entries, that `RESULT_OK` without extras reports no selection, and that a collapsed dismissal still follows `isUpgrade` when the live state has changed.

@@ -2,10 +2,12 @@
  * Backs the subscribe and upgrade drawers: it receives its collaborators by injection, hands the
  * drawer presenter three of its own methods as tap handlers, and turns those taps into analytics
  * events, screen navigation and subscription calls. Whether the user already has a subscription
- * decides most branches; init stores that once in isUpgrade for dismissal tracking, while the
- * primary and promo handlers ask the subscription manager again on each tap. Subscription requests
- * run through bottomSheetManager, whose error path goes to showPaymentError and whose success path
- * calls navigateToPrimary on navigationChannel. Results from launched screens come back through
+ * decides most branches; init stores that once in isUpgrade for dismissal tracking, while the tap
+ * handlers and onPaymentResult ask the subscription manager again through currentFlow. Every step
+ * other than a dismissal is listed in DrawerStep with one event name per drawer, so that both
+ * drawers report the same steps. Subscription requests run through bottomSheetManager, whose error
+ * path goes to showPaymentError and whose success path goes to onSubmissionSucceeded; both report
+ * the outcome for the drawer that was submitted. Results from launched screens come back through
  * onPaymentResult, which writes the chosen cards into the presenter's drawer state.
  */
 package com.telneto.bread.feature__subscriptions.subscriptionDrawers
@@ -47,6 +49,74 @@
 import paymentflow.PaymentFlowState
 
 class SubscriptionDrawerViewModel : ViewModel() {
+    /** Which drawer the user is in: [UPGRADE] with an active subscription, [SUBSCRIBE] without. */
+    private enum class DrawerFlow {
+        SUBSCRIBE,
+        UPGRADE
+    }
+
+    /**
+     * The steps reported by both drawers, each with its event name per flow, so a step cannot be
+     * added for one drawer and forgotten for the other. Dismissals are not listed here:
+     * onDrawerDismiss sends them itself, because they depend on the sheet kind and on isUpgrade.
+     */
+    private enum class DrawerStep(
+        private val subscribeEvent: String,
+        private val upgradeEvent: String
+    ) {
+        /** The payment row was tapped while the drawer held no cards. */
+        ADD_PAYMENT_METHOD_TAP(
+            subscribeEvent = "Subscription Upsell Drawer - Add Payment Method Tap",
+            upgradeEvent = "Add Payment Method Tap"
+        ),
+
+        /** The payment row was tapped while the drawer already held cards. */
+        CHANGE_PAYMENT_METHOD_TAP(
+            subscribeEvent = "Subscription Upsell Drawer - Change Payment Method Tap",
+            upgradeEvent = "Change Payment Method Tap"
+        ),
+
+        /** A launched screen returned with at least one card. */
+        PAYMENT_METHOD_SELECTED(
+            subscribeEvent = "Subscription Upsell Drawer - Payment Method Selected",
+            upgradeEvent = "Payment Method Selected"
+        ),
+
+        PROMO_CODE_TAP(
+            subscribeEvent = "Subscription Upsell Drawer - Add Promo Code Tap",
+            upgradeEvent = "Add Promo Code Tap"
+        ),
+
+        PROMO_CODE_REJECTED(
+            subscribeEvent = "Subscription Upsell Drawer - Promo Code Rejected",
+            upgradeEvent = "Promo Code Rejected"
+        ),
+
+        PRIMARY_TAP(
+            subscribeEvent = "Subscription Upsell Drawer - Subscribe Tap",
+            upgradeEvent = "Update My Subscription CTA"
+        ),
+
+        SUBMISSION_SUCCEEDED(
+            subscribeEvent = "Subscription Upsell Drawer - Subscribe Success",
+            upgradeEvent = "Update My Subscription Success"
+        ),
+
+        /**
+         * The subscribe name reads like a tap, but it is the action that failures are reported
+         * under; the tap itself is [PRIMARY_TAP].
+         */
+        SUBMISSION_FAILED(
+            subscribeEvent = "Subscription Upsell Drawer - CTA Tap",
+            upgradeEvent = "Update My Subscription Error"
+        );
+
+        fun eventFor(flow: DrawerFlow): String = when (flow) {
+            DrawerFlow.SUBSCRIBE -> subscribeEvent
+            DrawerFlow.UPGRADE -> upgradeEvent
+        }
+    }
+
     @Inject
     lateinit var subscriptionsModel: SubscriptionManager
 
@@ -124,10 +194,12 @@
     }
 
     private fun creditCardRowClick() {
-        // The add-method event fires only when the drawer holds no cards; the navigation below
-        // happens either way.
+        // Without cards the tap counts as adding a method, otherwise as changing it; the
+        // navigation below happens either way.
         if (drawerPresenter.annualPlanDrawerState.paymentCards.isEmpty()) {
-            upgradeDrawerAnalytics.analytics.sendEventWithoutData("Add Payment Method Tap")
+            reportStep(DrawerStep.ADD_PAYMENT_METHOD_TAP)
+        } else {
+            reportStep(DrawerStep.CHANGE_PAYMENT_METHOD_TAP)
         }
 
         // Null when there is no registration content or no payment component, in which case both
@@ -171,38 +243,38 @@
     private fun onPromoButtonClick() {
         // Checks the live subscription state instead of isUpgrade, so the event follows any change
         // made since construction.
-        if (subscriptionsModel.hasActiveSubscription()) {
-            upgradeDrawerAnalytics.analytics.sendEventWithoutData("Add Promo Code Tap")
-        }
+        reportStep(DrawerStep.PROMO_CODE_TAP)
 
         navigationChannel.onNavigationData(NavigationData(AddSubscriptionsPromoActivity::class.java))
     }
 
     private fun handlePrimaryCtaTap() {
-        when {
+        // Read once per tap and captured by the callbacks below: a successful subscribe changes
+        // the live state, and its outcome must still be reported for the subscribe drawer.
+        val flow = currentFlow()
+        reportStep(DrawerStep.PRIMARY_TAP, flow)
+
+        when (flow) {
             // No active subscription means subscribe, otherwise the tier is changed;
             // paymentInformation() is read inside the lambda, so it reflects the drawer state when
             // bottomSheetManager runs the call.
-            !subscriptionsModel.hasActiveSubscription() -> {
+            DrawerFlow.SUBSCRIBE -> {
                 val subscribe = repository::subscribe
                 bottomSheetManager.start(
                     ExecuteParams(
                         { subscribe(drawerPresenter.paymentInformation()) },
-                        onError = { error -> showPaymentError(error) },
-                        onSuccess = { navigationChannel.navigateToPrimary() }
+                        onError = { error -> showPaymentError(error, flow) },
+                        onSuccess = { onSubmissionSucceeded(flow) }
                     )
                 )
             }
-            else -> {
-                // Only the upgrade branch sends a tap event here; a failure in either branch ends
-                // in showPaymentError.
-                upgradeDrawerAnalytics.analytics.sendEventWithoutData("Update My Subscription CTA")
+            DrawerFlow.UPGRADE -> {
                 val switchTiers = repository::updateSubscriptionTier
                 bottomSheetManager.start(
                     ExecuteParams(
                         { switchTiers(drawerPresenter.paymentInformation()) },
-                        onError = { error -> showPaymentError(error) },
-                        onSuccess = { navigationChannel.navigateToPrimary() }
+                        onError = { error -> showPaymentError(error, flow) },
+                        onSuccess = { onSubmissionSucceeded(flow) }
                     )
                 )
             }
@@ -210,7 +282,7 @@
     }
 
     /**
-     * Expanded sends an upgrade or upsell dismiss event, collapsed sends one only for upgrades,
+     * Expanded and collapsed each send an upgrade or upsell dismiss event, chosen by isUpgrade,
      * and null or any other kind sends none; the caching and repricing below always run.
      */
     fun onDrawerDismiss(sheetKind: SubscriptionDrawerKind?) {
@@ -223,6 +295,8 @@
         } else if (sheetKind == SubscriptionDrawerKind.CollapsedDrawer.instance) {
             if (isUpgrade) {
                 upgradeDrawerAnalytics.analytics.sendEventWithoutData("MyUSIP No Thanks Tap")
+            } else {
+                subscribeDrawerAnalytics.analytics.sendEventWithoutData("Subscription Upsell Drawer - No Thanks Tap")
             }
         }
 
@@ -239,7 +313,36 @@
         }
     }
 
+    /** The live subscription state, unlike isUpgrade, which is fixed at construction. */
+    private fun currentFlow(): DrawerFlow =
+        if (subscriptionsModel.hasActiveSubscription()) DrawerFlow.UPGRADE else DrawerFlow.SUBSCRIBE
+
+    /**
+     * Sends the event of [step] through the tracker of [flow]. Pass the flow explicitly when the
+     * subscription state may have changed since the step began.
+     */
+    private fun reportStep(step: DrawerStep, flow: DrawerFlow = currentFlow()) {
+        val event = step.eventFor(flow)
+        when (flow) {
+            DrawerFlow.SUBSCRIBE -> subscribeDrawerAnalytics.analytics.sendEventWithoutData(event)
+            DrawerFlow.UPGRADE -> upgradeDrawerAnalytics.analytics.sendEventWithoutData(event)
+        }
+    }
+
+    private fun onSubmissionSucceeded(flow: DrawerFlow) {
+        reportStep(DrawerStep.SUBMISSION_SUCCEEDED, flow)
+        navigationChannel.navigateToPrimary()
+    }
+
+    /**
+     * For failures raised outside this class, which do not know the submitted flow; they are
+     * reported for the flow the user is in now.
+     */
     fun showPaymentError(telnetoException: TelnetoException?) {
+        showPaymentError(telnetoException, currentFlow())
+    }
+
+    private fun showPaymentError(telnetoException: TelnetoException?, flow: DrawerFlow) {
         // resolveMessageId gets the generic retry string as its fallback and the exception's error
         // key, which is null when the exception is null.
         val category = context.getString(
@@ -251,8 +354,10 @@
 
         // The resolved text goes only into this event; the snackbar below always shows the generic
         // retry message.
+        // Failures of both flows go through this tracker with the same context keys; the action
+        // tells the two drawers apart.
         subscribeDrawerAnalytics.analytics.sendEvent(
-            action = "Subscription Upsell Drawer - CTA Tap",
+            action = DrawerStep.SUBMISSION_FAILED.eventFor(flow),
             contextData = mapOf(
                 "cd.appCheckoutError" to "1",
                 "cd.appCheckoutErrorDetails" to category
@@ -288,16 +393,25 @@
                 } else drawerPresenter.annualPlanDrawerState.paymentCards =
                     extras.getParcelableArrayList<PaymentCard>("com.telneto.bread.extra.SELECTED_PAYMENT_CARDS") ?: arrayListOf()
 
+                // A result without cards is not a selection, so it is not reported as one.
+                if (drawerPresenter.annualPlanDrawerState.paymentCards.isNotEmpty()) {
+                    reportStep(DrawerStep.PAYMENT_METHOD_SELECTED)
+                }
+
                 // Same call as the 1231232 branch: the drawer is shown again, with
                 // navigateToPrimary as its callback.
                 drawerPresenter.showUpgradeDrawer { navigationChannel.navigateToPrimary() }
             }
 
-            // These two codes only navigate or show a snackbar and leave the cards unchanged; any
-            // code not listed, RESULT_CANCELED included, does nothing.
+            // These two codes leave the cards unchanged: the first only navigates, the second
+            // reports the rejected promo code and shows a snackbar. Any code not listed,
+            // RESULT_CANCELED included, does nothing.
             1000000012 -> navigationChannel.navigateToPrimary()
 
-            1231233 -> SnackbarManager.showMessageRes(message = R.string.apply_promo_error)
+            1231233 -> {
+                reportStep(DrawerStep.PROMO_CODE_REJECTED)
+                SnackbarManager.showMessageRes(message = R.string.apply_promo_error)
+            }
 
             1231232 -> drawerPresenter.showUpgradeDrawer { navigationChannel.navigateToPrimary() }
 
